Several of the crossing-data lifecycle tests pass without proving what they claim. After a refresh replaces bookmarked crossing 42, nothing checks that the old instance has left the bookmarks. The failed-refresh test looks at the data only after both failures, and only by list equality, so a bad download that swaps in new crossing instances could go unnoticed. The restore and migration tests check counts or the first bookmark, but not which crossings came back. The broken-legacy test never confirms that fresh data actually loads afterwards. These cases should pin down the exact outcome each one describes.

The refresh test bookmarks crossing 42 and then serves a feed where only 42 is newer. It checks that the replacement `n42` sits at index 0 of `app.crossingData.bookmarks`. Its comment says the replacement "takes the old instance's place in bookmarks", but the assertions only look at index 0. Suppose the merge put the new instance in front and left the old one behind. Bookmarks would then be `[n42, c42]` and every current assertion would pass. Checking `bookmarks.size()` as 1 closes that gap.

The same reasoning applies to `channelIds`. The restore test shows that one registration, undone by instance, empties `channelIds`, so a single bookmark probably maps to a single channel id. A replacement that re-registered 42 would leave two entries, so I assert the size stays 1. I also check that the brand-new crossing 5 does not arrive bookmarked. A merge that copied flags by list position rather than by id would give it one.

`failedRefreshKeepsData` is the weakest of the set. It runs the malformed-JSON refresh and then the 500 refresh back to back, and checks the data only at the end. If the first failure wrongly cleared or replaced the crossings and the second somehow restored them, the test could not tell. It also could not tell which failure path misbehaved. The check itself is `assertEquals(before, app.crossingData.crossings)`. That relies on `Crossing.equals`, whose behaviour this file does not pin down. The list's `toString` shows `Crossing` prints just its id. If equality also rests on the id, then a 500 response whose valid, newer body got parsed anyway would produce four new instances. Those compare equal and the test stays green, though the data was not left alone.

So I check after each refresh on its own. The check looks for identity, not equality: same size, and `assertSame` on every position against the snapshot taken after `start()`. I keep the `assertEquals(before, ...)` check as well, so nothing is loosened. The `dataReady`/`didUpdate`/`totalCrossings` assertions move into the same shared check, so they now run after each failure too. Their comment is reworded to speak of one failure at a time.

A shared helper in the test class is the natural shape here. The file already has `restart(String)` as a package-private helper, so a second one in the same style fits. Repeating five assertions twice would be noise.

For an example, take the second failure under the present lines. The feed is `FEED.replace("06:00", "07:00")` with status 500. If the status were ignored and the body read, `crossing(42)` would become a new object, and `assertEquals` on ids would still pass. Under the new lines, `assertSame(before.get(1), ...)` fails at once, because the instance at position 1 is no longer the one `start()` loaded.

The restore test checks only `crossings.size()` equals 4 after `app.onCreate()`. Restoring four crossings in the wrong order, or restoring four copies of one, would satisfy that. The first test shows the served feed's order: after one appended crossing the list reads `[4, 42, 7, 9, 5]`, so the initial load is `[4, 42, 7, 9]`. I assert that string after restore, keeping the size check next to it.

The restore test also shows `crossing(42)` is the first bookmark, but not that it is the only one or that it still carries its flag. I add a bookmarks size of 1 and `c42.isBookmarked` before the unregister. The unregister assertion at the end then means more, since it starts from a known single bookmark.

The legacy migration test feeds a saved string whose `t` array holds one crossing and whose `s` array holds one channel id. The test checks `channelIds` exactly but checks crossings only through `assertSame(crossing(4), bookmarks.get(0))`. I add `"[4]"` for the migrated crossings and a bookmarks size of 1. Extra or duplicated crossings from the migration would then fail here, not pass silently. I leave alone the fields of the legacy record whose letters I would have to guess at. Asserting on them would tie the test to readings I cannot back up.

The file header says data that can't be read is "replaced by fresh data". `brokenLegacyDataStartsFresh` only shows `migratedPrefs`, the empty list and a non-null user id right after `restart("{a:g}")`; it never starts the activity. So I add `start()`, which the migration test already calls after `restart` and after which the first test reads crossings straight away. After it, the served feed should give `[4, 42, 7, 9]` with `dataReady` true and four in `totalCrossings`. No bookmarks or channel ids should be invented from the broken record. I also keep the user id taken before the start and assert it is unchanged. A fresh load should fill in crossings without minting yet another user. That last point is probably how App behaves, since the restore test shows the user id is treated as stable storage while only the session id is renewed per create.

None of this changes production code or the shared fixtures such as `feed`, `status`, `FEED`, `start()`, `refresh()` or `crossing(...)`. Everything new calls only members this file already uses in the same way. The edge case worth noting is order sensitivity. The `toString` checks assume the saved and restored order matches the load order, which the first test already relies on for a merged feed. The identity checks in the failed-refresh helper walk `before` by index, so a reordering without replacement is caught as well.

@@ -34,6 +34,12 @@
         assertTrue(n42.wasUpdated && n42.isBookmarked);
         assertSame(c42.mapMarker, n42.mapMarker);
         assertSame(n42, app.crossingData.bookmarks.get(0));
+        // The old 42 must leave bookmarks rather than sit behind its replacement, and replacing it
+        // must not register its channel a second time.
+        assertEquals(1, app.crossingData.bookmarks.size());
+        assertEquals(1, app.crossingData.channelIds.size());
+        // The new crossing 5 must not pick up a bookmark from the list it was merged into.
+        assertFalse(crossing(5).isBookmarked);
         assertEquals("[4, 42, 7, 9, 5]", app.crossingData.crossings.toString());
         CrossingData d = app.crossingData;
         // Open counts 4 and the now-open 42; closed counts 9 and 5; the Unsure 7 is in neither, so
@@ -45,16 +51,28 @@
     public void failedRefreshKeepsData() {
         start();
         List<Crossing> before = new ArrayList<>(app.crossingData.crossings);
-        // Malformed JSON fails the first refresh; the second fails on the 500 status, even though
-        // its body is a valid, newer feed.
+        // Malformed JSON fails the first refresh.
         feed = "{";
         refresh();
+        assertKept(before);
+        // The second fails on the 500 status, even though its body is a valid, newer feed that
+        // would replace the crossings if it were read.
         status = 500;
         feed = FEED.replace("06:00", "07:00");
         refresh();
+        assertKept(before);
+    }
+
+    void assertKept(List<Crossing> before) {
         assertEquals(before, app.crossingData.crossings);
-        // Both failures leave the first load's values, so didUpdate is still the true that load
-        // set when all four crossings were new.
+        // Equal is not enough: a failed refresh must keep the very instances the first load made,
+        // in the same places, rather than swap in new crossings with the same ids.
+        assertEquals(before.size(), app.crossingData.crossings.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), app.crossingData.crossings.get(i));
+        }
+        // A failure leaves the first load's values, so didUpdate is still the true that load set
+        // when all four crossings were new.
         assertTrue(app.crossingData.dataReady && app.crossingData.didUpdate);
         assertEquals(4, app.crossingData.totalCrossings);
     }
@@ -76,11 +94,15 @@
         // The user id comes back from storage while App makes a new session id on every create.
         assertNotEquals(session, app.crossingData.sessionGuid);
         assertEquals(4, app.crossingData.crossings.size());
+        // The same crossings come back in the order the feed first gave them.
+        assertEquals("[4, 42, 7, 9]", app.crossingData.crossings.toString());
         Crossing c42 = crossing(42);
         // The bookmark is the same instance as the one in crossings because App rebuilds bookmarks
         // from the crossings, which lets unregistering by instance empty both bookmarks and
         // channel ids.
         assertSame(c42, app.crossingData.bookmarks.get(0));
+        assertEquals(1, app.crossingData.bookmarks.size());
+        assertTrue(c42.isBookmarked);
         CrossingHelper.setPushRegistration(SubscriptionAction.UnregisterCrossing, app, c42);
         assertTrue(app.crossingData.bookmarks.isEmpty() && app.crossingData.channelIds.isEmpty());
     }
@@ -99,6 +121,9 @@
         assertEquals("u1", app.crossingData.userGuid);
         assertEquals("[xid4]", app.crossingData.channelIds.toString());
         assertSame(crossing(4), app.crossingData.bookmarks.get(0));
+        // The one saved crossing migrates once, with one bookmark and no duplicates.
+        assertEquals("[4]", app.crossingData.crossings.toString());
+        assertEquals(1, app.crossingData.bookmarks.size());
         // The migrated data carries the saved push setting, user id, channel ids, a bookmarked
         // crossing that is the same instance as in crossings, and the map zoom.
         assertEquals(13.5f, app.crossingData.mapPosition.zoom, 0);
@@ -113,5 +138,14 @@
         restart("{a:g}");
         assertTrue(app.migratedPrefs && app.crossingData.crossings.isEmpty());
         assertNotNull(app.crossingData.userGuid);
+        String user = app.crossingData.userGuid;
+        // Starting then replaces the unreadable data with the served feed, keeping the user id and
+        // inventing no bookmarks or channel ids from the broken record.
+        start();
+        assertEquals("[4, 42, 7, 9]", app.crossingData.crossings.toString());
+        assertTrue(app.crossingData.dataReady);
+        assertEquals(4, app.crossingData.totalCrossings);
+        assertTrue(app.crossingData.bookmarks.isEmpty() && app.crossingData.channelIds.isEmpty());
+        assertEquals(user, app.crossingData.userGuid);
     }
 }
